When a currency amount is written out, its attribute carries only the decimals the value happens to hold. An amount of 12.5 therefore goes out as 12.5, although many receivers and readers of prices expect 12.50. Let a caller ask, per amount group, for a minimum number of digits after the decimal point, with missing digits filled by zeros. No digit may ever be rounded away, and the stored amount must stay as it was set. A negative minimum should be refused with an IllegalArgumentException. Groups that do not ask for this must be written exactly as today.

The marshalling method takes the amount from the object and, when it is not null, passes it straight to Java5DecimalConvert.serializeDecimal, whose result becomes the amount attribute. The number of decimals in the XML is thus decided by the scale of the BigDecimal that somebody handed to the setter. The fields at the top of the class hold an amount and a currency group, and neither says how the amount should be presented.

That is awkward for money. A BigDecimal built from "12.5" has scale 1, and one that comes out of a calculation has whatever scale the arithmetic left behind. The same price can go out as 12.5 in one message and 12.50 in the next. Numerically they are equal, so this is no defect in the conversion. What is missing is a way to state the wanted form once, on the object that is being written.

A caller could rescale the value before setting it, but that has to be repeated wherever an amount is produced, and it alters the value that getAmount later returns. BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal to code that compares them that way. I prefer to keep the stored value untouched and apply the padding only at the moment of writing. The getter then still gives back precisely what was set.

I make the setting a minimum rather than a fixed number of digits. A fixed number would need a rounding rule, and silently rounding 12.345 to two digits would change a price on its way out. With a minimum, the only thing that can happen is that zeros are appended. This also keeps the helper simple: setScale without a rounding mode is exact when the scale grows, and the helper calls it only when the current scale is below the minimum, so it has nothing to round. I also considered taking the number of digits from the currency group, which may well carry something of the kind. I leave that out, because it would change the output of messages that are written today without anyone having asked for it.

Take an amount of 12.5 with a minimum of 2. Under the present lines the converter receives 12.5 and the attribute reads 12.5. Under the new lines amountToWrite sees scale 1, which is less than 2, and hands the converter 12.50, so the attribute reads 12.50. An amount of 12.345 with the same minimum has scale 3, is returned as it is, and comes out as 12.345 both before and after.

The default of the new int field is 0, and for 0 the helper returns the very BigDecimal it got from the object, so the converter sees the same argument as now. That matters for VoluntaryChangesSMPType, which fetches its group from the instance and calls the attribute marshaller on it. It needs no alteration and gets the same attribute unless someone sets a minimum on that group first. I test for 0 explicitly, because a value such as 1E+3 has scale -3, and comparing scales alone would send it through setScale needlessly. With a minimum of 2 that same value becomes 1000.00, which is what one would want.

The null check around the attribute stays where it is, so an object without an amount still writes no amount attribute, whatever the minimum is. The helper relies on that check and does not repeat it. A negative minimum has no sensible meaning here, so the setter refuses it with an IllegalArgumentException straight away instead of letting a nonsensical value linger until marshalling. The setting concerns output only. It is not an attribute itself, so nothing about it appears in the XML, and a group that has been read in has to be given its minimum by the caller if it is to be forwarded with padding.

The class is Serializable, which deserves a word. The setting is an ordinary field, so it travels with a serialized group and a copy writes the amount in the same way. However, if the class relies on the default version id, a new field and new public methods change that id. Whether serialized groups are stored, or exchanged between different releases of the program, still has to be checked before release. The XML form is not affected by this.

A test should write a group and look at the amount attribute: 12.5 with no minimum gives 12.5, 12.5 with 2 gives 12.50, 5 with 2 gives 5.00, and 12.345 with 2 stays 12.345. It should also check that getAmount still returns a value of scale 1 after 12.5 has been written with padding, that a null amount with a minimum writes no attribute, and that a minimum of -1 is rejected while the earlier setting remains in force.

@@ -3,7 +3,9 @@
  * on whatever element holds them, using the JiBX runtime. Because everything lives in attributes,
  * there is only an attribute pass. attrTest reports whether any of the attributes is present,
  * unmarshalAttr fills the object, and marshalAttr writes the non-null values onto a start tag the
- * caller has opened.
+ * caller has opened. The amount is written with the decimals it holds, unless the object asks for a
+ * minimum number of fraction digits; it is then padded with zeros up to that number, but never
+ * rounded. That minimum is a setting for writing only and is not itself an attribute.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -19,6 +21,8 @@
 public class CurrencyAmountGroup implements Serializable {
    private BigDecimal         amount;
    private CurrencyCodeGroup  currencyCodeGroup;
+   // Fewest digits written after the decimal point of amount; 0 writes the amount as it is held.
+   private int                amountMinFractionDigits;
    public static final String JiBX_bindingList = 
       "|JiBX_sabre_coreFactory|";
 
@@ -28,6 +32,29 @@
 
    public void setAmount(BigDecimal amount) {
       this.amount = amount;
+   }
+
+   /**
+    * Returns the fewest digits written after the decimal point of the amount. The default is 0,
+    * which writes the amount with the decimals it holds.
+    */
+   public int getAmountMinFractionDigits() {
+      return amountMinFractionDigits;
+   }
+
+   /**
+    * Sets the fewest digits written after the decimal point of the amount. With 2, an amount of
+    * 12.5 is written as 12.50, while 12.345 is still written in full. The value returned by
+    * getAmount is not affected.
+    *
+    * @throws IllegalArgumentException if the number is negative
+    */
+   public void setAmountMinFractionDigits(int amountMinFractionDigits) {
+      if (amountMinFractionDigits < 0) {
+         throw new IllegalArgumentException("amountMinFractionDigits must not be negative: "
+           + amountMinFractionDigits);
+      }
+      this.amountMinFractionDigits = amountMinFractionDigits;
    }
 
    public CurrencyCodeGroup getCurrencyCodeGroup() {
@@ -71,12 +98,24 @@
       return obj;
    }
 
+   // Gives the amount in the form to be written; the amount of obj must not be null. The scale is
+   // only ever raised, which appends zeros, so setScale needs no rounding mode here.
+   private static BigDecimal amountToWrite(CurrencyAmountGroup obj) {
+      BigDecimal amount = obj.getAmount();
+      int minFractionDigits = obj.getAmountMinFractionDigits();
+
+      if (minFractionDigits == 0 || amount.scale() >= minFractionDigits) {
+         return amount;
+      }
+      return amount.setScale(minFractionDigits);
+   }
+
    public static void JiBX_sabre_core_marshalAttr_1_0(CurrencyAmountGroup obj,
      MarshallingContext mctx) throws JiBXException {
 
       mctx.pushObject(obj);
       if (obj.getAmount() != null) {
-         mctx.attribute(0, "amount", Java5DecimalConvert.serializeDecimal(obj.getAmount()));
+         mctx.attribute(0, "amount", Java5DecimalConvert.serializeDecimal(amountToWrite(obj)));
       }
       CurrencyCodeGroup tmpCurrencyCodeGroup = obj.getCurrencyCodeGroup();
       if (tmpCurrencyCodeGroup != null) {
